The splash screen tests check each outcome of the ad parameter request in only one agreement state. The failed request is tried with the agreement accepted, and the stored answer only on fresh preferences, where nothing has been accepted. A fault in either of the other two combinations would go unnoticed. Please cover failure and success both before and after acceptance. Also check that neither outcome changes the user's acceptance, and that an agreement still waiting for a reply stays on screen. The existing checks should stay as strict as they are today.

The two ad parameter tests look like a pair, but they start from different states. failedAdParameterRequestOnlyLogs writes key_accept_user_agreement_v5 as true before it opens SplashActivity. adParametersAreStored never writes that key, so it runs as on a first launch, with nothing accepted. The difference is easy to miss, because neither test name mentions it.

There are four combinations of agreement state and request outcome, and only two are exercised: accepted with failure, and not accepted with an answer. If the screen stopped storing answers once the agreement is accepted, which is the usual state after the first launch, both tests would still pass. The same goes for a failure that misbehaves only while the agreement is open.

The header comment adds to the confusion. It says the request goes out with the agreement accepted, yet adParametersAreStored expects an answer to be stored without any acceptance. So the request has to go out in both states for the present tests to make sense, and I want the comment to say so.

Two more copied tests would be the quickest route, but the polling loop already exists twice, with the same ten second deadline, the same idle call and the same 50 millisecond sleep. Four copies would be harder to keep in step. I prefer one private launchSplash, which takes the agreement state and a condition to wait for. Each outcome then gets its own check function, and each of the four tests becomes one call that names its state.

I considered looping over true and false inside each existing test. That would carry preferences and log entries from the first launch into the second. In the failure case the ERROR entry from the first launch would satisfy the wait at once, and the second pass would prove nothing. Separate test methods should avoid this, since Robolectric resets the application state and the log between them.

For the accepted state launchSplash writes the flag as true, as the failure test does now. For the open state it writes nothing instead of storing false. That keeps the setup adParametersAreStored uses today, and it is closer to a real first launch, where the key is simply absent. Reading the flag back with a default of false handles both an absent key and a stored false.

The wait itself keeps its meaning. The failure check waits until any fileShare entry has type Log.ERROR, which is the none condition turned round, and the success check waits for splashAdKey2. Running out of time still raises nothing in the loop. The assertions after it decide, so a request that never finishes shows up as a missing ConnectException entry or a missing stored value, as it does now.

Once both states go through one place, I can also pin something neither test looks at: the request must not touch the agreement. After the wait, launchSplash compares the stored flag with the state it was given. With accepted as false, a callback that wrote true would pass unnoticed today and would fail here. With accepted as true, a failure that cleared the flag would be caught in the same way. For the open state I also require the latest dialog to be showing, because an answer arriving in the background is no reason to take the agreement away. That dialog is probably the only one the screen opens at this point, which a run should confirm.

The stored values deserve a variation too. Today the only answer is type 2, unit-7 and ppid-9. In the open state I keep exactly those values, so splashAdType must be 2, splashAdKey1 unit-7 and splashAdKey2 ppid-9. In the accepted state the answer carries type 1, unit-3 and ppid-4, and those must come back under the same three keys. Code that ignored the answer and wrote a fixed type of 2 passes the present test and fails the new one. The JSON keeps its shape and only takes its three values from the parameters.

The order around the server matters. launchSplash runs inside the Https.serve block, so the server is up for the whole wait, and the three value checks still come after the block ends. The failure checks do not use Https.serve, so the connection is still refused and the ConnectException check applies to both states. The check that none of the three keys is written then covers the open state as well.

The preferences move to a property next to app, since launchSplash and both check functions need them, and the existing property already relies on the application being ready at that point. No import is needed, as everything called is used in the file already. The cost is two more launches, each normally ending as soon as its condition holds. The one thing I would still verify by running is that a launch with the agreement accepted stays open long enough to store its answer, though the failure test already waits for its request in that state.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts of SplashActivity. The agreement text carries clickable spans that start
  * WebViewActivity with type 1 or 2, which loads the matching page from the bundled assets. With
- * the agreement accepted, the screen also asks for ad parameters over https. A failure only logs
+ * the agreement accepted or open, the screen asks for ad parameters over https. A failure only logs
  * an error under the fileShare tag, while an answer stores its type, unitID and inlinePPID as
  * splashAdType, splashAdKey1 and splashAdKey2.
  */
@@ -34,6 +34,23 @@
 class SplashLinksAndAdParametersTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Polls for up to ten seconds until done() holds, idling the main looper and sleeping, so work
+    // on other threads and whatever it posts back both get time. Running out of time does not fail
+    // here; the caller checks the outcome.
+    private fun launchSplash(accepted: Boolean, done: () -> Boolean) {
+        if (accepted) preferences.edit().putBoolean("key_accept_user_agreement_v5", true).commit()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Whatever became of the request, the agreement is as the user left it.
+        assertEquals(accepted, preferences.getBoolean("key_accept_user_agreement_v5", false))
+        if (!accepted) assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun agreementLinksOpenTheBundledPages() {
@@ -62,16 +79,16 @@
     // config.example is this machine (src/test/hosts), where nothing serves https: the request fails.
     @Test
     fun failedAdParameterRequestOnlyLogs() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        preferences.edit().putBoolean("key_accept_user_agreement_v5", true).commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Polls for up to ten seconds, idling the main looper and sleeping, so work on other
-        // threads and whatever it posts back both get time.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("fileShare").none { it.type == Log.ERROR } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        checkFailedRequest(accepted = true)
+    }
+
+    @Test
+    fun failedAdParameterRequestOnlyLogsBeforeAcceptance() {
+        checkFailedRequest(accepted = false)
+    }
+
+    private fun checkFailedRequest(accepted: Boolean) {
+        launchSplash(accepted) { ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR } }
         assertTrue(ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR && it.msg.contains("ConnectException") })
         // A failed request writes none of the three keys.
         for (key in listOf("splashAdType", "splashAdKey1", "splashAdKey2")) assertFalse(preferences.contains(key))
@@ -80,20 +97,23 @@
     // The server's answer is stored for the next launch.
     @Test
     fun adParametersAreStored() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val json = """{"parameter":{"type":2,"unitID":"unit-7","inlinePPID":"ppid-9"}}"""
+        checkStoredAnswer(accepted = false, type = 2, unitId = "unit-7", ppid = "ppid-9")
+    }
+
+    @Test
+    fun adParametersAreStoredAfterAcceptance() {
+        checkStoredAnswer(accepted = true, type = 1, unitId = "unit-3", ppid = "ppid-4")
+    }
+
+    private fun checkStoredAnswer(accepted: Boolean, type: Int, unitId: String, ppid: String) {
+        val json = """{"parameter":{"type":$type,"unitID":"$unitId","inlinePPID":"$ppid"}}"""
         Https.serve(mapOf("/adparameter/fileshare/splash/parameter.json" to json.toByteArray())) {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 10_000
             // Only splashAdKey2 is polled; all three keys are checked after the server block ends.
-            while (!preferences.contains("splashAdKey2") && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            launchSplash(accepted) { preferences.contains("splashAdKey2") }
         }
         // type maps to splashAdType, unitID to splashAdKey1 and inlinePPID to splashAdKey2.
-        assertEquals(2, preferences.getInt("splashAdType", 0))
-        assertEquals("unit-7", preferences.getString("splashAdKey1", null))
-        assertEquals("ppid-9", preferences.getString("splashAdKey2", null))
+        assertEquals(type, preferences.getInt("splashAdType", 0))
+        assertEquals(unitId, preferences.getString("splashAdKey1", null))
+        assertEquals(ppid, preferences.getString("splashAdKey2", null))
     }
 }
